A restricted postcode entry holds an outward code, an inward code, a part number and a product name, but it cannot answer the one question it exists for: does this restriction cover a given customer postcode for a given product? Every caller has to split postcodes, handle spaces and letter case, and decide what a short inward code such as "1" or a blank one means. The class should decide this itself. It should accept postcodes typed with or without the space and in any case, treat a partial inward code as a prefix, and treat a blank one as the whole district.

Today the class is a plain data holder. It has four string fields with setters and getters, POF read and write methods using indexes 0 to 3, and a `toString` that prints the fields separated by spaces. Nothing in it interprets the values. So the meaning of a restriction lives only in whoever reads these fields, most probably the delivery-options postcode filter that keeps a list of these objects.

The data itself shows why that is awkward. In the existing tests a restriction is built with outCode "KW16", inCode "1" and part number "4002". An inCode of "1" is not a full inward code, which would be three characters like "1AB". It is a sector. There is also a map keyed for entries with no inCode, which suggests a restriction can cover a whole outward district. Those two rules, prefix matching for a partial inward code and district-wide matching for a blank one, are exactly what a caller can get subtly wrong. A caller might compare with `equals`, forget to upper-case, or choke on "KW161AB" typed without a space.

I want the object to answer the question itself. I will add a method that takes a full postcode as typed. I will add an overload that takes outward and inward parts that are already separated. I will add one method that also checks the part number, because a restriction applies to a product and not just a place. I will also add a small query telling whether the entry covers its whole outward code. That query helps a caller group entries the way the tests' map does.

Comparison needs one normalisation rule used everywhere. I will write a private static helper that turns null into an empty string, drops all whitespace and upper-cases the rest. Both the stored fields and the incoming values go through it, so "kw16" and " KW16 " compare equal to "KW16". Dropping interior whitespace also makes "KW 16" harmless. I considered `trim().toUpperCase()` alone, but that would leave interior spaces and force a second rule for compact input.

Splitting a full postcode is the delicate part. If the trimmed input contains a space, I take the last space as the boundary. Everything before it is the outward part and everything after it is the inward part, and both are then normalised. Without a space I rely on the structure of the postcode itself: the inward code is always the last three characters. A compact string shorter than five characters cannot contain both parts, because the shortest outward code has two characters. I treat such a string as an outward code only and pass no inward part. I will keep the three and the five as named constants so the split reads clearly. They are static, so the POF layout with indexes 0 to 3 is untouched and the comments in `readExternal` and `writeExternal` stay true.

The matching rule in the two-part overload works like this. If the restriction's own outCode normalises to nothing, it matches nothing. An entry without a district should never restrict everything. Otherwise the outward codes must be equal after normalisation; this is equality, not a prefix, since "KW1" must not match "KW16". Then a blank inCode on the restriction means any inward code matches, including an unknown one. A non-blank inCode must be a prefix of the customer's normalised inward code. When the customer's inward part is unknown, it normalises to empty, and an empty string starts with nothing but the empty string. So only district-wide restrictions match an outward code on its own. That is the conservative choice, because a sector restriction cannot be confirmed without the inward code.

Here is an example with the restriction KW16 / "1". The input "KW16 1AB" splits at the space into "KW16" and "1AB", and "1AB" starts with "1", so it matches. The input "kw162ab" has no space. It normalises to "KW162AB", seven characters, and splits at index four into "KW16" and "2AB", which does not start with "1", so it does not match. The input "KW1 1AB" gives outward "KW1", which differs from "KW16", so it does not match. Today none of these questions can be put to the object at all. A caller gets only the raw strings "KW16" and "1" back from the getters.

With a blank-inCode restriction on "KW15", the input "KW15" alone is four characters compact. It is taken as outward only and matches. So does "KW15 9ZZ". If that same entry had inCode "1" instead, "KW15" alone would not match, because the sector cannot be confirmed.

The part-number check compares trimmed values with plain equality, not case-insensitive. Part numbers like "4002" are identifiers, not user-typed addresses. A null on either side means no match, so a restriction with no part number never blocks anything by accident. This check combines with the postcode check, so a caller filtering products at one address can ask one question per entry.

The district query reports true when the outCode is present and the inCode normalises to empty. It uses the same helper, so an inCode of only spaces counts as blank here exactly as it does in matching. Those two must never disagree.

Some things stay as they are. The constructors, every getter and setter, the POF read and write code, and `toString` all keep their behaviour. The setters on the existing test objects still work, since I add methods and change none. I will mend the javadoc of the class, the inCode field and `getInCode`, because "the inward code" is no longer an accurate description once a partial value is a documented case. Nothing there becomes false otherwise.

The edge cases I have to watch are a null postcode, which returns false with no exception, and input that is only whitespace. Trimming leaves an empty string with no space, so it is treated as an empty outward code that never equals a non-empty stored outCode. Input with several spaces, such as "KW16  1AB", splits at the last space. The outward part then carries a trailing space, which normalisation drops. A leading space cannot be the split point because the input is trimmed first, and I require the space index to be above zero anyway.

A test should pin down several cases: prefix matching of a sector inCode; exact inward matching of a full inCode; compact and lower-case input; the outward-equality rule that keeps "KW1" away from "KW16"; outward-only input against a sector restriction versus a district restriction; and a null part number never matching. A further test should show that an entry with a blank outCode matches nothing.

I keep the helper private and static because it needs no instance state. Exposing it would invite callers to build their own comparisons again, which is the duplication this change is meant to end.

@@ -10,15 +10,30 @@
  * This Class contains the details for
  * Restricted Postcodes of PostPaid Product.
  * Instances are stored in the cache as POF objects.
+ * Besides holding the details, an instance can decide whether it covers
+ * a given customer postcode and part number. Postcodes are compared
+ * ignoring spaces and letter case.
  */
 public class RestrictedPostCode implements PortableObjectFormate {
 
 	/**
+	 * Length of the inward part of a full postcode, e.g. "1CD" in "AB1 1CD".
+	 */
+	private static final int INWARD_CODE_LENGTH = 3;
+	/**
+	 * Shortest postcode, without spaces, that holds both an outward and an inward part.
+	 */
+	private static final int MIN_FULL_POSTCODE_LENGTH = 5;
+
+	/**
 	 *inCode for Restricted Postcodes of PostPaid Product.
+	 *It may be a whole inward code such as "1CD" or only its leading part
+	 *such as "1" for a sector. A blank inCode restricts the whole outCode.
 	 */
 	private String inCode;
 	/**
 	 *outCode for Restricted Postcodes of PostPaid Product.
+	 *A blank outCode restricts nothing.
 	 */
 	private String outCode;
 	/**
@@ -66,13 +81,21 @@
 
 	/**
 	 * @return inCode
-	 *            the inward code of the restricted postcode
+	 *            the inward code, or the leading part of it, of the restricted postcode
 	 */
 	public final String getInCode() {
 		return inCode;
 	}
 
 	/**
+	 * Tells whether this restriction covers every inward code of its outCode.
+	 * @return true if the outCode is set and the inCode is blank
+	 */
+	public final boolean coversWholeOutCode() {
+		return normalise(outCode).length() > 0 && normalise(inCode).length() == 0;
+	}
+
+	/**
 	 * @param pOutCode
 	 *            the String to set
 	 */
@@ -89,6 +112,57 @@
 	}
 
 	/**
+	 * Checks whether this restriction covers the given postcode.
+	 * The postcode may be given with or without the space between its
+	 * outward and inward parts and in any letter case, e.g. "KW16 1AB",
+	 * "kw161ab" or only the outward code "KW16".
+	 * @param pPostCode
+	 *        the postcode to check
+	 * @return true if the postcode falls inside this restriction
+	 */
+	public final boolean appliesTo(final String pPostCode) {
+		if (pPostCode == null) {
+			return false;
+		}
+		final String trimmed = pPostCode.trim();
+		final int space = trimmed.lastIndexOf(' ');
+		if (space > 0) {
+			return appliesTo(trimmed.substring(0, space), trimmed.substring(space + 1));
+		}
+		final String compact = normalise(trimmed);
+		if (compact.length() < MIN_FULL_POSTCODE_LENGTH) {
+			return appliesTo(compact, null);
+		}
+		final int split = compact.length() - INWARD_CODE_LENGTH;
+		return appliesTo(compact.substring(0, split), compact.substring(split));
+	}
+
+	/**
+	 * Checks whether this restriction covers the postcode made of the given
+	 * outward and inward codes. Codes are compared without spaces and ignoring
+	 * letter case. The outward codes must be equal. A blank inCode on this
+	 * restriction covers every inward code; otherwise the inward code must
+	 * start with the inCode, so "1" covers "1AB" and "1ZZ" but not "2AB".
+	 * When the inward code is not known, only a blank inCode matches.
+	 * @param pOutCode
+	 *        the outward code of the postcode to check
+	 * @param pInCode
+	 *        the inward code of the postcode to check, may be null
+	 * @return true if the postcode falls inside this restriction
+	 */
+	public final boolean appliesTo(final String pOutCode, final String pInCode) {
+		final String restrictedOut = normalise(outCode);
+		if (restrictedOut.length() == 0 || !restrictedOut.equals(normalise(pOutCode))) {
+			return false;
+		}
+		final String restrictedIn = normalise(inCode);
+		if (restrictedIn.length() == 0) {
+			return true;
+		}
+		return normalise(pInCode).startsWith(restrictedIn);
+	}
+
+	/**
 	 * @param pPartNumber
 	 *            the String to set
 	 */
@@ -102,6 +176,23 @@
 	 */
 	public final String getPartNumber() {
 		return partNumber;
+	}
+
+	/**
+	 * Checks whether this restriction stops the given part number from
+	 * being offered at the given postcode. Part numbers are compared
+	 * exactly after trimming; a missing part number on either side never matches.
+	 * @param pPartNumber
+	 *        the part number of the product
+	 * @param pPostCode
+	 *        the postcode to check, see {@link #appliesTo(String)}
+	 * @return true if both the part number and the postcode are covered
+	 */
+	public final boolean restricts(final String pPartNumber, final String pPostCode) {
+		if (partNumber == null || pPartNumber == null) {
+			return false;
+		}
+		return partNumber.trim().equals(pPartNumber.trim()) && appliesTo(pPostCode);
 	}
 
 	/**
@@ -181,4 +272,25 @@
 		return appendString;
 
 	}
+
+	/**
+	 * Brings a postcode part into the form used for comparison:
+	 * whitespace removed and letters in upper case. Null gives an empty String.
+	 * @param pCode
+	 *        the code to normalise
+	 * @return the normalised code, never null
+	 */
+	private static String normalise(final String pCode) {
+		if (pCode == null) {
+			return "";
+		}
+		final StringBuilder compact = new StringBuilder(pCode.length());
+		for (int i = 0; i < pCode.length(); i++) {
+			final char c = pCode.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				compact.append(Character.toUpperCase(c));
+			}
+		}
+		return compact.toString();
+	}
 }
